When an active object names a target that is not in the target order, or has a type with no registered renderer, renderLayers leaves it out without telling anyone. A typo in a layer file therefore looks the same as an object that is simply invisible. After a frame, code that holds the LayerRenderer should be able to read skippedObjects and learn which active renderable objects were left out, in which layer and why, with a readable message for each. Drawing must stay as it is, and a left-out object must still not raise an exception.

Inside renderLayers, the objects of a layer are grouped with groupBy on their target, and the loop then walks targetOrder and looks up objectGroups[target] for each entry. The lookup goes only from the order to the groups. A group whose key never appears in targetOrder is therefore never asked for, and its objects vanish. The comment above the loop says that such objects are not drawn, but nothing at run time says so.

The second silent case is the draw call itself, objectRenderers[obj.type]?.draw(cc). If no renderer is registered for the type, the lookup gives null, the safe call does nothing, and the loop goes on to the next object. Both cases are most likely spelling mistakes in a layer, or a renderer that somebody forgot to register. The person looking at the screen gets no hint about which of the two it is, or that anything is wrong at all.

Take a layer from intro.conf with an object of type "mesh" and target "glow", while targetOrder holds only "main". Today objectGroups has the key "glow", the loop asks only for "main", and the object is dropped without a trace. With the new code the picture is the same, but skippedObjects holds one entry with the reason TARGET_NOT_IN_ORDER. Its message reads: object of type 'mesh' in intro.conf: target 'glow' is not in the target order.

Take a second object in the same layer with type "sparkle" and target "main", where no renderer is registered for "sparkle". Today the loop reaches it, builds an ObjectContext and then calls nothing. With the new code it still does exactly that, and skippedObjects also holds an entry with the reason NO_RENDERER. The message for it reads: object of type 'sparkle' in intro.conf: no renderer is registered for this type.

Throwing is the obvious alternative, since failures here already travel as LayerRendererException. I reject it because layers that run today with a leftover object would stop rendering, and the present comments describe the omission as accepted behaviour. Writing a log line is also a poor fit, because renderLayers probably runs once per frame and would repeat the same line for as long as the object is active. A property that describes the latest call has neither problem, and it disappears by itself once the layer is corrected.

The property belongs on LayerRenderer because only this class brings the objects, targetOrder and objectRenderers together. It is also easy to reach: Main.kt registers LayerRenderer as a Koin single, and UIRenderer already injects it. I leave the question of how to show the entries to such a caller. Each entry carries the layer, the object and the reason for code that wants to react, and a message for code that only wants to print something.

I classify the objects once per layer, just before the loop over targetOrder, instead of recording each case where it happens. The missing-target case has no natural place inside that loop, because the loop never meets those objects. Recording the missing renderer at the draw call would also make the result depend on how far drawing got before an exception. One mapNotNull over objects keeps both rules side by side, and it yields at most one entry per object for each layer.

An object can fail both checks. In that case the target is reported, because the loop would never get as far as asking for a renderer. Once the target is corrected, the next call reports the missing renderer. I accept this two-step path, since a single reason keeps the entry simple. The type check uses the in operator on objectRenderers, which is declared with non-null ObjectRenderer values as far as I know, so it should agree with the null result that the safe call relies on.

Objects that are not renderable, or not active at the current time, must not show up, because leaving those out is intended. The list called objects should already exclude them, as the header comment says that a layer draws its active renderable objects. I therefore classify that list and not everything in the layer. An object can consequently enter and leave skippedObjects as time moves through its range, which is right for a report about one call.

The list has to be reset at the very start of renderLayers, before any other work, so that entries of an earlier call never survive into a later one. If a layer throws, the entries collected up to that point remain, and layers after the failing one are absent. I state this in the documentation of the property. I use an immutable List in a var with a private setter, so each update replaces the list. A caller that keeps the list from one frame does not see it change underneath, and outside code cannot write to it.

The remaining work is small. The header comment should mention that undrawable objects are collected and are not failures, and the comment at the draw call should point to skippedObjects. The new types are nested in LayerRenderer, next to ObjectContext, so that they add no names to the package. The cost is one extra pass over the active objects of each layer, with a membership test against targetOrder and one against the renderer map. I expect both to be small.

A test should pin down both reasons with the two example objects, including their messages, and check that an object with a known target and a registered type gives no entry. It should also cover an object that fails both checks and expect only TARGET_NOT_IN_ORDER. A further case should call renderLayers twice, the second time at a moment when the faulty object is no longer active, and expect an empty list, while the list kept from the first call still has its entry. Finally, the number of draw calls should be the same as before in every case.

@@ -5,7 +5,8 @@
  * animation, sets up the camera, and draws its active renderable objects target by target. The
  * init block registers paint styles, shade styles, a scene renderer service and the image loader
  * in Koin. Failures are rethrown as LayerRendererException, enriched with the target and then the
- * layer.
+ * layer. An active renderable object that has no usable target or no renderer is not a failure; it
+ * is left out of the drawing and reported in skippedObjects.
  */
 package demo.view
 
@@ -109,6 +110,15 @@
     val layerViews = LazyMap<Layer, LayerView> { layer -> LayerView(demo, layer, selectorContext) }
 
     /**
+     * The active renderable objects that the latest renderLayers call left out, grouped by layer in
+     * the order in which the layers were rendered. It is empty before the first call and when
+     * nothing was left out. If the call threw, layers after the failing one are absent. The list is
+     * replaced and never modified, so callers may keep it.
+     */
+    var skippedObjects: List<SkippedObject> = emptyList()
+        private set
+
+    /**
      * These singletons exist in Koin only once a LayerRenderer has been constructed.
      */
     init {
@@ -118,6 +128,41 @@
             single { SceneRendererService() }
             single { images }
         }))
+    }
+
+    enum class SkipReason {
+        /**
+         * The object's target is not part of the target order.
+         */
+        TARGET_NOT_IN_ORDER,
+
+        /**
+         * No object renderer is registered for the object's type.
+         */
+        NO_RENDERER
+    }
+
+    /**
+     * An object that was active but could not be drawn. An object to which both reasons apply is
+     * reported with TARGET_NOT_IN_ORDER only.
+     */
+    class SkippedObject(
+        val layer: Layer,
+        val obj: Layer.Object,
+        val reason: SkipReason
+    ) {
+        /**
+         * Readable description that names the object's type, the layer's source file and the reason.
+         */
+        val message: String
+            get() {
+                val source = layer.sourceFile?.name ?: "unknown source"
+                val cause = when (reason) {
+                    SkipReason.TARGET_NOT_IN_ORDER -> "target '${obj.target}' is not in the target order"
+                    SkipReason.NO_RENDERER -> "no renderer is registered for this type"
+                }
+                return "object of type '${obj.type}' in $source: $cause"
+            }
     }
 
     inner class ObjectContext(
@@ -156,6 +201,9 @@
     }
 
     fun renderLayers(renderTime: Double) {
+        // Entries of the previous call must not survive, even if this call throws.
+        skippedObjects = emptyList()
+
         val drawer = program.drawer
         // Views of layers that were reloaded or removed are closed, with each renderer's state for
         // them.
@@ -216,6 +264,17 @@
                         })
                         .groupBy { it.target }
 
+                    // Objects that the loop below cannot draw are reported before drawing starts, so
+                    // the report for this layer is complete even if one of its objects throws.
+                    skippedObjects = skippedObjects + objects.mapNotNull { obj ->
+                        val reason = when {
+                            obj.target !in targetOrder -> SkipReason.TARGET_NOT_IN_ORDER
+                            obj.type !in objectRenderers -> SkipReason.NO_RENDERER
+                            else -> null
+                        }
+                        reason?.let { SkippedObject(layer, obj, it) }
+                    }
+
                     // Objects whose target is not in targetOrder are not drawn.
                     for (target in targetOrder) {
                         try {
@@ -226,7 +285,7 @@
                                         try {
                                             val cc = ObjectContext(time, obj, layerView, objectTransforms)
                                             // Objects with no renderer registered for their type
-                                            // are skipped.
+                                            // are skipped; skippedObjects already lists them.
                                             objectRenderers[obj.type]?.draw(cc)
                                         } catch (e: Throwable) {
                                             throw LayerRendererException(e.message, e, obj = obj, time = time)
